The order totals block shows a discount row and a reward point row whenever the item carries those amounts, even when the amount is zero. A buyer who used no discount code and spent no points can then see two deduction rows that take nothing off, which clutters the summary and suggests that something was applied. Hide the discount row when the discount is zero, and hide the reward point row when the points are worth zero, title and value together. Non-zero amounts must look as they do now. A zero shipping fee should stay visible, because free delivery is useful information.

Both deduction helpers decide visibility with a null check and nothing else. showHideDiscount runs its showing block through item.totalDiscount?.apply, and showHideRewardPoint does the same with item.totalPriceUsePoint. The fallback in run hides the pair only when the field is null. Zero is not null, so a zero amount takes the same path as a real deduction: it is formatted, written to tvValue, and both views become visible.

Take an item whose totalDiscount is 0. Under the present lines the safe call succeeds, the text becomes the result of toFormatCurrency followed by toFormatCurrencyReduce, and the discount title appears beside it. The reduce step probably adds a minus sign or similar marking, which would make a zero look even more like a deduction. Under the new lines takeIf rejects 0, discount is null, and the else branch calls gone on both views. With totalDiscount at 50000, takeIf returns the same value, and the text goes through the same two formatting calls as before.

The condition belongs in these two helpers because each one already owns the decision for its pair of views. I could turn zero into null on the ModelTotal instead, but that object describes the order, and other screens may well need to tell a zero from a missing amount. Whether an empty deduction deserves a row is a display question, so I keep it in the binder and leave the item untouched.

I compare through toDouble so that the check does not depend on which numeric type the two fields have; they are probably Long or Double, and the conversion exists for both. Only an exact zero is filtered. A negative amount, should one ever arrive, still shows as it does today, and so does a tiny fraction that the formatter might round to zero. I do not want to guess at a rounding threshold here, since the currency formatting rules live in the extension functions and not in this binder.

The chain of apply and an elvis run reads awkwardly once there is a second condition. I therefore hold the accepted amount in a local value and branch with a plain if and else. This also removes the repeated read of the field inside the block, where item.totalDiscount or item.totalPriceUsePoint is fetched again and unwrapped with let. The showing branch still sets the text before it makes the views visible, and the hiding branch still leaves the old text alone, which is harmless while the view is gone.

Row recycling needs some care, because a row that hid its discount for one item may be bound to another item later. Each branch sets the visibility of both the title and the value, so a zero followed by 50000 brings the pair back, and 50000 followed by zero hides it again. Neither helper relies on the state left by an earlier bind.

The shipping fee deliberately keeps its null-only rule. A fee of zero is not an empty deduction: it tells the buyer that delivery costs nothing, and removing the row would leave them wondering whether the fee is still to come. Since the three helpers now differ in this respect, the comment above showHideShipFee should say so, otherwise someone may later align it with the other two by mistake. The header comment and the comments on the two deduction helpers also need new wording, because they describe a rule based on null alone.

A test should bind items with null, 0 and a positive value for each of the two deductions. It should check that title and value are both gone in the first two cases and both visible in the third, with the same formatted text as before. It should also rebind one holder from zero to a positive amount and back. A last case should pin a shipFee of 0 as visible when proType is 0, so that the intended difference between the rows is protected.

@@ -2,8 +2,9 @@
  * Fills a row of order totals in a multi-view list from a ModelTotal. createViewHolder inflates
  * item_buyer_purchase_order, and bindViewHolder writes the product cost and grand total. It then
  * uses the proType fixed at construction to choose which optional rows appear. Each of the three
- * private showHide helpers pairs a title view with a value view and shows both only when its field
- * on the item is non-null.
+ * private showHide helpers pairs a title view with a value view and shows or hides both together.
+ * The discount and reward point rows need an amount that is neither null nor zero, while the
+ * shipping row only needs a non-null fee.
  */
 package com.solnoria.android.ui.order_details.binder.purchase
 
@@ -85,37 +86,41 @@
         }
     }
 
-    // Shows the discount pair only when totalDiscount is non-null; a discount of zero is still
-    // non-null, so the row still appears. The amount is formatted as currency and then passed
-    // through toFormatCurrencyReduce.
+    // Shows the discount pair only when totalDiscount is set and is not zero, because a discount
+    // of zero takes nothing off the order and would only clutter the summary. The amount is
+    // formatted as currency and then passed through toFormatCurrencyReduce.
     private fun showHideDiscount(item: ModelTotal, tvTitle: FontTextView, tvValue: FontTextView) {
-        item.totalDiscount?.apply {
+        val discount = item.totalDiscount?.takeIf { it.toDouble() != 0.0 }
+        if (discount != null) {
             tvValue.text =
-                    item.totalDiscount?.let { it.toFormatCurrency()?.toFormatCurrencyReduce() }
+                    discount.toFormatCurrency()?.toFormatCurrencyReduce()
             tvTitle.visible()
             tvValue.visible()
-        } ?: run {
+        } else {
             tvTitle.gone()
             tvValue.gone()
         }
     }
 
-    // Follows the same show-or-hide rule as the discount row, but keyed on totalPriceUsePoint,
-    // with the same two-step formatting.
+    // Follows the same show-or-hide rule as the discount row, but keyed on totalPriceUsePoint:
+    // the pair is hidden when no points are used or when they are worth zero. The two-step
+    // formatting is the same as well.
     private fun showHideRewardPoint(item: ModelTotal, tvTitle: FontTextView, tvValue: FontTextView) {
-        item.totalPriceUsePoint?.apply {
+        val pointAmount = item.totalPriceUsePoint?.takeIf { it.toDouble() != 0.0 }
+        if (pointAmount != null) {
             tvValue.text =
-                    item.totalPriceUsePoint?.let { it.toFormatCurrency()?.toFormatCurrencyReduce() }
+                    pointAmount.toFormatCurrency()?.toFormatCurrencyReduce()
             tvTitle.visible()
             tvValue.visible()
-        } ?: run {
+        } else {
             tvTitle.gone()
             tvValue.gone()
         }
     }
 
     // Unlike the other two rows, the fee is formatted with toFormatCurrency alone, with no
-    // toFormatCurrencyReduce step.
+    // toFormatCurrencyReduce step. A fee of zero also keeps its row, because it tells the buyer
+    // that delivery is free; only a null fee hides the pair.
     private fun showHideShipFee(item: ModelTotal, tvTitle: FontTextView, tvValue: FontTextView) {
         item.shipFee?.apply {
             tvValue.text =
